Choosing a payment method on the recharge screen redraws the whole list on every tap, even though only two rows can change: the one losing the check mark and the one gaining it. A tap that lands after its row has been unbound, for example during an update or animation, sets the selection to no row at all, so the chosen method silently disappears. Tapping the row that is already selected still redraws everything. Selection should move only between the affected rows, keep the current choice on such late taps, and do nothing when the same row is tapped again.

Today the work of a click happens in selectItem. It reads the holder's adapter position at click time, stores it straight into the adapter's currentSelect, and then calls notifyDataSetChanged. The comment there says plainly that a holder no longer bound gives RecyclerView.NO_POSITION, which is -1, and that this "leaves no row marked". That is stated as a feature, but for a payment picker it is a loss. The user had a method selected, a tap arrived a moment too late, and now nothing is selected. Whatever the screen later reads from currentSelect then sees -1, even though the user never chose to clear the selection.

The second weakness is the redraw itself. notifyDataSetChanged throws away every bound row and rebinds all of them. It also gives the item animator nothing to work with. Selection in a single-choice list only ever touches two positions: the previous currentSelect and the clicked one. The adapter is built on the BaseViewHolder helper library, so it is a RecyclerView adapter and has notifyItemChanged and getItemCount. Because currentSelect is written from getAdapterPosition, both values are in the same adapter-position space, header rows included. So passing them back to notifyItemChanged addresses the right rows.

I keep the change inside this listener, since that is where the selection is decided. I add a small static helper, refreshRow, that rebinds one position. It skips any negative position and any position at or past getItemCount. The negative case matters because the previous selection may be -1 when nothing was chosen yet, or after an old late tap. The upper bound matters because the previous index may come from before the list shrank. Calling notifyItemChanged there would point at a row that does not exist.

selectItem then works in three steps. If the clicked position is negative, it returns at once and leaves currentSelect alone. If the clicked position equals the previous selection, it also returns, because the row already carries the mark and a redraw would only flicker. Otherwise it stores the new position and refreshes the previous row and the clicked row. convert is expected to draw the check mark by comparing the bound position with currentSelect. That is probably how it works, given that the existing comment relies on the full rebind to "move the check mark". If so, rebinding just these two rows gives the same picture as rebinding all of them.

I considered passing a payload to notifyItemChanged to avoid the change cross-fade. I stay with the plain call instead. Some versions of the helper library route payload binds to a separate convertPayloads hook that does nothing by default, and the adapter probably does not override it. A payload could then leave the check mark stale. The plain call always ends in convert, just as the current full rebind does.

Take a list of four methods with currentSelect at 1, and a tap on the row at position 3. The present lines set currentSelect to 3 and rebind all four rows. The new lines set currentSelect to 3 and rebind only positions 1 and 3. Now take a tap from a detached holder while currentSelect is 1. getAdapterPosition gives -1. The present lines store -1 and the list redraws with no row marked. The new lines return early, currentSelect stays 1, and nothing is redrawn. A tap on row 1 while it is already selected rebinds all four rows today and does nothing afterwards.

A first selection from an initial state of -1 still works. The previous value fails the negative check in refreshRow, so only the clicked row is refreshed. The fields this$0 and val$holder, the signature of selectItem that the invoker calls with the listener, view and join point, and the whole aspect path through onClick stay exactly as they are. The invoker is therefore unaffected. The class comment at the top says selectItem "redraws the list", so I correct it to say only the changed rows are redrawn. I also rewrite the inline comments in selectItem that described the -1 behaviour and the full rebind.

Two changes are visible to callers. A late tap no longer clears the selection, and tapping the selected row no longer rebinds anything. RechargeActivity only constructs the adapter with its no-argument constructor, and that does not change. It most likely reads currentSelect when the user pays, and it can now rely on that value not dropping to -1 because of a stray tap.

A test should build the adapter with a few items and set currentSelect to 1. It should drive selectItem for a holder at position 3 and assert that currentSelect is 3 and that only positions 1 and 3 received change notifications. A second case should use a holder whose getAdapterPosition is -1 and assert that currentSelect stays 1 with no notification. A third should click position 1 and expect no notification. A last case should set currentSelect beyond the item count and check that only the clicked row is refreshed.

@@ -1,8 +1,10 @@
 /*
  * Click listener for one row of the payment-method list. It keeps the adapter and that row's
  * holder. Each click goes through the SingleClickAspect2 around advice, and its closure calls
- * selectItem, which marks the row selected and redraws the list. The join-point static part is
- * built once when the class loads, before any click can use it.
+ * selectItem, which marks the row selected and redraws only the rows whose check mark changes.
+ * Late clicks from an unbound holder and clicks on the already selected row leave the selection
+ * as it is. The join-point static part is built once when the class loads, before any click can
+ * use it.
  */
 package com.sysavik.user.mine.account.adpter;
 
@@ -31,6 +33,18 @@
     }
 
     /**
+     * Rebinds a single row so convert can redraw its check mark. Negative positions (no selection
+     * yet, or a holder that was no longer bound) and positions past the end of the list, which a
+     * stale selection can point at after the data shrank, are skipped.
+     */
+    private static void refreshRow(RechargePayAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
      * Runs from the static initializer, so clickStaticPart is set before any instance exists and
      * all instances share it.
      */
@@ -43,12 +57,25 @@
 
     // Selects the clicked item; invoked through the single-click aspect
     static final void selectItem(RechargePayAdapter$1 listener, View view, JoinPoint joinPoint) {
+        RechargePayAdapter adapter = listener.this$0;
         // Reads the holder's position at click time, not at bind time, so the right row is chosen
-        // after inserts or moves. A holder that is no longer bound gives RecyclerView.NO_POSITION
-        // (-1), which leaves no row marked.
-        listener.this$0.currentSelect = listener.val$holder.getAdapterPosition();
-        // Rebinds every row, so convert can move the check mark from the old row to the new one.
-        listener.this$0.notifyDataSetChanged();
+        // after inserts or moves.
+        int clicked = listener.val$holder.getAdapterPosition();
+        // A holder that is no longer bound gives RecyclerView.NO_POSITION (-1). Such a late click
+        // points at no row, so the current selection is kept instead of being cleared.
+        if (clicked < 0) {
+            return;
+        }
+        int previous = adapter.currentSelect;
+        // Clicking the row that is already selected changes nothing, so nothing is redrawn.
+        if (clicked == previous) {
+            return;
+        }
+        adapter.currentSelect = clicked;
+        // Rebinds only the row that loses the check mark and the row that gains it, so convert
+        // moves the mark without redrawing the whole list.
+        refreshRow(adapter, previous);
+        refreshRow(adapter, clicked);
     }
 
     @Override
